On the message screen, the four tab buttons respond only to a tap. Someone who has scrolled far down one of the lists has no quick way back to the newest entries and has to drag all the way up. Holding down the tab that is already selected should take its own list straight back to the top, for all four tabs. That hold should not also count as a tap on release. Holding a tab that is not selected should keep working as it does now, selecting it on release. Clearing the bindings should leave nothing active on the buttons.

Today each of the four radio buttons gets exactly one kind of listener here, a debounced click listener that ends in onCheckedChanged on the activity. Nothing reacts to a press that is held. On the platform, a held press that no long-click listener handles simply turns into an ordinary click when the finger lifts, so holding a tab currently means the same as tapping it. For a tab that is already selected, that is a gesture with no use of its own.

The need comes from the lists. Each tab has a list field with a matching name, mRbHot with mRvHot and so on, and a message list can grow long. Going back to the top is a common wish on such a screen, and the tab bar is the natural place to ask for it because it presumably stays on screen while the list moves. This class already holds the buttons and the lists together, so it can join each button to its own list without asking the activity for anything new.

I considered using a second tap on the selected tab, which many apps do. That would have to live inside the existing click path, and there it cannot work well: a RadioButton is checked before its click listeners run, as the comment beside the first listener says. By the time the handler is called, a tap that has just selected the tab looks the same as a tap on a tab that was selected all along. I would need extra state to tell them apart, and the activity would still get its normal call. A long press avoids both problems, because the checked state has not been touched yet when it fires.

So each button gets a long-click listener that first asks whether that button is checked. If it is not, the listener returns false and the platform carries on as before: the release becomes a click, the button becomes checked and the activity is told. If it is checked, the listener scrolls the matching list to position 0 and returns true, which tells the platform that the press is used up, so no click follows on release.

Take a user who is at position 80 in the hot list with mRbHot checked. Under the present lines, holding mRbHot and letting go gives one click, so onCheckedChanged is called with that button, and nothing in this class moves the list. Under the new lines the check passes, mRvHot goes to position 0 while the finger is still down, and onCheckedChanged is not called for that press. That missing call is the one change the activity could notice, and it is intended: the selected tab has not changed.

Now take the same user holding mRbReply while mRbHot is still checked. At present the release selects the reply tab. With the new listener, mRbReply.isChecked() is false, so the listener returns false, neither list is scrolled, and the release selects the reply tab as before. I want this case to stay as it is, because a slow tap on another tab should still switch to it, and scrolling a list that is probably hidden at that moment would only lose the user's place there.

I choose scrollToPosition over an animated scroll. From far down, an animation has to run through everything in between, while a jump costs the same from any depth. This relies on XRecyclerView being a RecyclerView, which its name and package strongly suggest but which still has to be checked. If it puts a refresh header in front of the messages, position 0 is probably that header, and that is still the top of the list. An empty list should simply have nowhere to go.

The listeners read the button and the list through the activity's fields at the moment of the press, in the same way as the click listeners go through target. That makes clean-up matter. The button fields are cleared in unbind, so a long-click listener left on a button after that would hit a null field on the first held press. I therefore clear the long-click listener next to the click listener for every saved button view, before the saved reference itself is dropped. The private view fields exist for exactly this purpose, so no further state is needed.

I leave the long-click listeners undebounced. The debouncing on the clicks stops two taps in quick succession from both being delivered, and a held press cannot repeat that fast. Scrolling to the top twice would also give the same result as doing it once. The comment on the first click listener speaks of all four listeners, which becomes unclear once each button has two, so I make it say click listeners.

The four listeners differ only in which pair of fields they use. I could fold them into one helper that takes a button and a list, but the click bindings right beside them are spelled out per button, and following that form keeps each tab's wiring readable in one place. It also keeps the pairing easy to check by eye, since a mismatch between a button name and a list name within a few lines stands out.

The descriptions need to follow. The header says that unbind needs the saved button to remove its click listener, and after this it removes two listeners per button. It also says what the buttons do, so it should mention the held press. The short class description speaks only of views and clicks and needs the long press as well.

A test should pin down three things for each tab. With the button checked and its list scrolled down, performLongClick returns true, that list and no other goes to its first position, and onCheckedChanged is not called. With the button unchecked, performLongClick returns false and no list moves. After unbind, a long press on any of the four buttons does nothing and does not throw. Running these over all four pairs would catch a tab wired to the wrong list, which is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Connects MineMessageActivity to its four lists, four radio buttons, the radio group and the
  * loading view. Each radio button is stored twice, in the activity's field and in a private view
- * field here, because unbind needs the button to remove its click listener after the activity's
- * field is cleared. All four buttons call the same target.onCheckedChanged, which receives the
- * clicked button as its argument.
+ * field here, because unbind needs the button to remove its click and long-click listeners after
+ * the activity's field is cleared. A click on any of the four buttons calls the same
+ * target.onCheckedChanged, which receives the clicked button as its argument. A long press on the
+ * button that is already checked takes the list of the same name back to its top instead.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -22,7 +23,7 @@
 import com.pribevan.xsb_mine.R;
 
 /**
- * 绑定 MineMessageActivity 的视图与点击（按字段名对应 R.id）
+ * 绑定 MineMessageActivity 的视图、点击与长按（按字段名对应 R.id）
  */
 public class MineMessageActivity_ViewBinding implements Unbinder {
     private MineMessageActivity target;
@@ -51,10 +52,23 @@
         view = Utils.findRequiredView(source, R.id.mRbHot, "field 'mRbHot' and method 'onCheckedChanged'");
         target.mRbHot = Utils.castView(view, R.id.mRbHot, "field 'mRbHot'", RadioButton.class);
         viewMRbHot = view;
+        // A long press does not change the checked state, so isChecked still tells whether this
+        // tab was selected before the press. Returning false for an unselected tab lets the
+        // release count as a normal click, which selects it; returning true suppresses that click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!target.mRbHot.isChecked()) {
+                    return false;
+                }
+                target.mRvHot.scrollToPosition(0);
+                return true;
+            }
+        });
         // The handler runs on a click, not on a check change; a RadioButton is checked before its
         // click listeners run, so the target sees the new state. Debouncing is shared by all four
-        // listeners, so when two tabs are tapped before the main thread's next message, only the
-        // first tap is delivered.
+        // click listeners, so when two tabs are tapped before the main thread's next message, only
+        // the first tap is delivered.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -64,6 +78,16 @@
         view = Utils.findRequiredView(source, R.id.mRbReply, "field 'mRbReply' and method 'onCheckedChanged'");
         target.mRbReply = Utils.castView(view, R.id.mRbReply, "field 'mRbReply'", RadioButton.class);
         viewMRbReply = view;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!target.mRbReply.isChecked()) {
+                    return false;
+                }
+                target.mRvReply.scrollToPosition(0);
+                return true;
+            }
+        });
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -73,6 +97,16 @@
         view = Utils.findRequiredView(source, R.id.mRbNotice, "field 'mRbNotice' and method 'onCheckedChanged'");
         target.mRbNotice = Utils.castView(view, R.id.mRbNotice, "field 'mRbNotice'", RadioButton.class);
         viewMRbNotice = view;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!target.mRbNotice.isChecked()) {
+                    return false;
+                }
+                target.mRvNotice.scrollToPosition(0);
+                return true;
+            }
+        });
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -82,6 +116,16 @@
         view = Utils.findRequiredView(source, R.id.mRbAssociation, "field 'mRbAssociation' and method 'onCheckedChanged'");
         target.mRbAssociation = Utils.castView(view, R.id.mRbAssociation, "field 'mRbAssociation'", RadioButton.class);
         viewMRbAssociation = view;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!target.mRbAssociation.isChecked()) {
+                    return false;
+                }
+                target.mRvAssociation.scrollToPosition(0);
+                return true;
+            }
+        });
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -112,13 +156,18 @@
         target.mLoadingView = null;
         // Listeners are removed through the saved views because the activity's button fields were
         // nulled just above.
+        // The long-click listeners read those fields, so none of them may stay on a button.
         viewMRbHot.setOnClickListener(null);
+        viewMRbHot.setOnLongClickListener(null);
         viewMRbHot = null;
         viewMRbReply.setOnClickListener(null);
+        viewMRbReply.setOnLongClickListener(null);
         viewMRbReply = null;
         viewMRbNotice.setOnClickListener(null);
+        viewMRbNotice.setOnLongClickListener(null);
         viewMRbNotice = null;
         viewMRbAssociation.setOnClickListener(null);
+        viewMRbAssociation.setOnLongClickListener(null);
         viewMRbAssociation = null;
     }
 }
